The storage volume, category choice and arrow kind rows in ItemContent2 each carry their own copy of the same long column setup. The storage and category rows also each spell out an identical 21-argument call for their small second line. The copies have to stay in step by hand, and a slip in one numeric key or one position is hard to spot. We want the column setup and the second-line style each defined once in this class and used by every row that needs them. What each row shows, its colours, its numeric keys and its flag values must stay as they are.

Three branches of `invoke` build a column: kind 6, kind 7 and the final `else`. Each one opens with `Z(-483455358)`, asks `w.r_2.a` for a measure policy, calls `Z(-1323940314)`, captures `P` and `p()`, and then goes through `c0()`, the `O` test, two `L.r_2.X` calls and the hash check. I compare the three copies statement by statement, and the only real difference is the argument of `q0.W_2.i`: `X.n_2.b` in kind 6, `weighted` in kind 7 and `element` in `else`.

The second repetition is the small line under the main label. Kind 6 draws `spaceText` and kind 7 draws `overrideText`. Both read field `l` of the `J.Z1_2` and then call `J.Y1_2.b` with the same 21 arguments, apart from the text. Both use `color2`, both pass `o and 0b1110000000`, and both end with `0` and `0b1111111111111010`.

Nothing here misbehaves today. The weakness is that the rules are written down only by repetition. The comment in kind 6 has to say that the other two branches repeat the same sequence, and most of the explanation sits in that copy alone. Someone who changes the setup in kind 7 must remember two more places, and a mistyped key such as -483455358 still compiles because it is just an `Int`.

I therefore give the class two private functions. `openColumn` holds the setup from the first `Z` call to the hash check, and `drawDetail` holds the second-line call. They go in the class directly above `invoke`, because only its branches need them and nothing outside has to learn about them. The constructor and the `invoke` signature stay as they are.

The main design question is where `openColumn` should end. The tidiest version would take the modifier as a parameter and also make the `k_2.z` call. However, I would then have to declare a type for that parameter, and these lines never name a type that covers `X.n_2.b`, `weighted` and `element` together. I prefer not to guess one, so `openColumn` stops just before the modifier is needed, and each branch keeps its own `val content` line and its own `z` call.

That choice has a readability benefit as well. The one thing that differs between the three rows remains visible in the branch, immediately after `openColumn(composerImpl)`. I also consider letting the function choose the modifier from `kind`, but that would move branch-specific knowledge into shared code and force a reader to match up two `when` expressions.

There is one small change of order. At present `q0.W_2.i` runs between `p()` and the `L.d_2` check, whereas in the new form it runs after the hash check. The call receives only the modifier and not the composer, so it probably has no effect on composer state, but this is worth confirming against its definition. The calls made on the composer itself keep their order: both `Z` calls, the policy, `p()`, `c0()`, then `o(factory)` or `n0()`, then the two `X` calls and the possible `y` call.

The hash check deserves care, because it relies on `P` being captured before `c0()`. Suppose `P` is 5 at the capture, `O` is false and `P()` returns 5 afterwards. The present lines skip `k_2.y`, and so does `openColumn`, since the capture and the comparison move together. If `P()` returns 6 instead, both forms call `k_2.y` with 5 as its first and third arguments. If `O` is true, both forms call it without looking at `P()`.

For `drawDetail` I pass the whole `d0.r_2` object and read its `a` field inside the function. The branches already hold that object as `background2`, and `color2` is simply its `a` field, so the same value reaches the third position of `J.Y1_2.b`. This also spares me from declaring a type for the bare colour value. `color2` itself stays in the branches, because the flag checks still use it, and so does the tint in kind 7.

The flags are the other value that must survive the move. Take `o` equal to 272, which is 0b100010000. Today `o and 0b1110000000` gives 256 in both second-line calls. In the new form the branch passes 272 unmasked, and `drawDetail` applies the same mask, so 256 arrives at the same position. Keeping the mask inside the function means that a caller cannot forget it.

The closing calls stay in the branches. Kind 6 and `else` call `k_2.B` with `false, true, false, false`, while kind 7 passes `false, false, true, false` and follows it with `t(false)` for its own `Z(-1191378225)` group. A shared closing function would need a switch for that difference and would hide which group each call belongs to. Since the opening calls now sit in another function, I make the closing comments name `openColumn`, so that a reader can find the other half of the pair.

I leave the main labels alone. In kind 7 the optional line sits under `if (choice.automatic)`, and that condition stays in the branch, so a choice that is not automatic still gets no second line. The text for each second line is also still built in its branch, before the style is read. Kind 6 formats `totalBytes` and then `freeBytes` through `R.string.external_free`, and kind 7 reads `R.string.is_overridden`.

Some comments move along with the code. The notes on the measure policy, on the hash captured before `c0()`, on `L.r_2.J()` and on the `O` test belong beside the single remaining sequence. Kind 6 keeps only a short remark on which modifier it uses. The header comment should also say where the fixed sequence now lives, because a reader who looks for it in the branches will no longer find it there.

A useful test would record the calls on the composer for a `StorageVolume` under kind 6, a `CategoryChoice` under kind 7 and an `ArrowKind` under the `else` branch. It should pin the keys -483455358 and -1323940314, followed by the `z` call with 2058660585, in that order for all three rows. It should cover `O` both true and false, as well as a differing `P()`. For the second line it should pin the colour from `p3`, the masked flags and the two closing flag words, and it should check that kind 7 draws that line only when `automatic` is true.

@@ -6,7 +6,8 @@
  * supply two colours through their `a` field, p5 is cast to L.q_2 and passed into every call, and
  * p6 is an integer of bit flags. Each branch extends those flags from checks on its inputs, then
  * either calls U() alone or emits its content. Branches 6, 7 and the final else also build a
- * column with one fixed call sequence on L.q_2, and every branch returns Unit.
+ * column, which openColumn starts with one fixed call sequence on L.q_2. The small second line of
+ * branches 6 and 7 is drawn by drawDetail. Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // LayoutWeightElement, foundation's internal weight modifier
 
@@ -48,6 +49,74 @@
  * branch reaches its cast.
  */
 class ItemContent2(val kind: Int, val value: Any?) : Lambda<Any>(6), (Any?, Any?, Any?, Any?, Any?, Any?) -> Any {
+    /**
+     * Starts the column of branches 6, 7 and else, up to the point where its modifier is needed.
+     * The caller goes on with k_2.z for its own modifier, draws its lines and then closes the
+     * column with k_2.B. The numeric keys and the order of the calls are fixed.
+     */
+    private fun openColumn(composerImpl: L.q_2) {
+        // The measure policy comes from w.r_2.a with w.h_2.c and X.c_2.F.
+        composerImpl.Z(-483455358);
+        val measurePolicy = w.r_2.a(w.h_2.c, X.c_2.F, composerImpl);
+        composerImpl.Z(-1323940314);
+        // The hash is captured from P before c0() and compared with P() afterwards. The y call
+        // runs when O is set or the two values differ.
+        val compoundKeyHash = composerImpl.P;
+        val localMap = composerImpl.p();
+        val factory = s0.i_2.b;
+        // L.r_2.J() is called whenever the composer's `a` is not an L.d_2. Execution then goes on
+        // to c0().
+        if (composerImpl.a !is L.d_2) {
+            L.r_2.J();
+        }
+        composerImpl.c0();
+        // When O is set, the node is made from s0.i_2.b. Otherwise n0() is called, and the X calls
+        // below apply the measure policy and local map in both cases.
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.n0();
+        }
+        L.r_2.X(composerImpl, s0.i_2.e, measurePolicy);
+        L.r_2.X(composerImpl, s0.i_2.d, localMap);
+        val setHash = s0.i_2.f;
+        if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
+            kotlin.jvm.internal.k_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
+        }
+    }
+
+    /**
+     * Draws the small second line of branches 6 and 7 in the colour of `ink` with style field `l`.
+     * `flags` is the branch's own flag word, of which only bits 7 to 9 are passed on. Those are
+     * the bits the branches fill for the second colour, so `ink` must be p3's object.
+     */
+    private fun drawDetail(detail: String, ink: d0.r_2, composerImpl: L.q_2, flags: Int) {
+        val configuration = (composerImpl.m(J.a2_2.a) as J.Z1_2).l;
+        J.Y1_2.b(
+            detail,
+            null,
+            ink.a,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            configuration,
+            composerImpl,
+            flags and 0b1110000000,
+            0,
+            0b1111111111111010
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any {
         val background = p2 as d0.r_2
         val background2 = p3 as d0.r_2
@@ -394,37 +463,10 @@
                 } else {
                     // Column layout
                     val composerImpl = composer as L.q_2;
-                    // Column setup. The measure policy comes from w.r_2.a with w.h_2.c and
-                    // X.c_2.F, and the content comes from q0.W_2.i on X.n_2.b. Branches 7 and else
-                    // repeat this same call sequence with a weighted modifier.
-                    composerImpl.Z(-483455358);
-                    val measurePolicy = w.r_2.a(w.h_2.c, X.c_2.F, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    // The hash is captured from P before c0() and compared with P() afterwards.
-                    // The y call runs when O is set or the two values differ.
-                    val compoundKeyHash = composerImpl.P;
-                    val localMap = composerImpl.p();
-                    val factory = s0.i_2.b;
+                    // The content comes from q0.W_2.i on the plain X.n_2.b. Branches 7 and else
+                    // start the same column but pass a weighted modifier.
+                    openColumn(composerImpl);
                     val content = q0.W_2.i(X.n_2.b);
-                    // L.r_2.J() is called whenever the composer's `a` is not an L.d_2. Execution
-                    // then goes on to c0().
-                    if (composerImpl.a !is L.d_2) {
-                        L.r_2.J();
-                    }
-                    composerImpl.c0();
-                    // When O is set, the node is made from s0.i_2.b. Otherwise n0() is called, and
-                    // the X calls below apply the measure policy and local map in both cases.
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    L.r_2.X(composerImpl, s0.i_2.e, measurePolicy);
-                    L.r_2.X(composerImpl, s0.i_2.d, localMap);
-                    val setHash = s0.i_2.f;
-                    if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                        kotlin.jvm.internal.k_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-                    }
                     kotlin.jvm.internal.k_2.z(0, content, L.D0_2(composerImpl), composerImpl, 2058660585);
                     // These two Z calls are matched by the two t(false) calls at the volume check
                     // and after the zone label. The column itself is then closed by the B call at
@@ -474,33 +516,10 @@
                     // UiHelpers2.formatBytes. It is drawn in color2 with style field `l`, and its
                     // flags pass only bits 7 to 9 of `o`.
                     val spaceText = k4.x_2.M(R.string.external_free, arrayOf(UiHelpers2.formatBytes(volume.totalBytes), UiHelpers2.formatBytes(volume.freeBytes)), composerImpl);
-                    val configuration = (composerImpl.m(J.a2_2.a) as J.Z1_2).l;
-                    J.Y1_2.b(
-                        spaceText,
-                        null,
-                        color2,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        configuration,
-                        composerImpl,
-                        o and 0b1110000000,
-                        0,
-                        0b1111111111111010
-                    )
-                    // Closes the column opened above. Branch 7 calls B with a different pattern of
-                    // booleans and adds a t(false) after it, so these arguments are specific to
-                    // each branch.
+                    drawDetail(spaceText, background2, composerImpl, o);
+                    // Closes the column started by openColumn. Branch 7 calls B with a different
+                    // pattern of booleans and adds a t(false) after it, so these arguments are
+                    // specific to each branch.
                     kotlin.jvm.internal.k_2.B(composerImpl, false, true, false, false);
                 }
                 return unit;
@@ -594,28 +613,8 @@
                     // Column layout with weight 1
                     val weighted = w.X_2.a.a(X.n_2.b, 1.0f, true);
                     val composerImpl = composer as L.q_2;
-                    composerImpl.Z(-483455358);
-                    val measurePolicy = w.r_2.a(w.h_2.c, X.c_2.F, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    val compoundKeyHash = composerImpl.P;
-                    val localMap = composerImpl.p();
-                    val factory = s0.i_2.b;
+                    openColumn(composerImpl);
                     val content = q0.W_2.i(weighted);
-                    if (composerImpl.a !is L.d_2) {
-                        L.r_2.J();
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    L.r_2.X(composerImpl, s0.i_2.e, measurePolicy);
-                    L.r_2.X(composerImpl, s0.i_2.d, localMap);
-                    val setHash = s0.i_2.f;
-                    if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                        kotlin.jvm.internal.k_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-                    }
                     kotlin.jvm.internal.k_2.z(0, content, L.D0_2(composerImpl), composerImpl, 2058660585);
                     val textStyle = (composerImpl.m(J.a2_2.a) as J.Z1_2).h;
                     // choice.name is drawn in color with style field `h`. It passes 2 at both the
@@ -651,33 +650,11 @@
                     // style field `l`. A chosen but not automatic choice shows just its name.
                     if (choice.automatic) {
                         val overrideText = k4.x_2.N(composerImpl, R.string.is_overridden);
-                        val configuration = (composerImpl.m(J.a2_2.a) as J.Z1_2).l;
-                        J.Y1_2.b(
-                            overrideText,
-                            null,
-                            color2,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            configuration,
-                            composerImpl,
-                            o and 0b1110000000,
-                            0,
-                            0b1111111111111010
-                        )
+                        drawDetail(overrideText, background2, composerImpl, o);
                     }
-                    // Closes the column, followed by one more t(false) for the Z opened before the
-                    // optional line. Both calls are needed to keep the Z/t pairs balanced.
+                    // Closes the column started by openColumn, followed by one more t(false) for
+                    // the Z opened before the optional line. Both calls are needed to keep the Z/t
+                    // pairs balanced.
                     kotlin.jvm.internal.k_2.B(composerImpl, false, false, true, false);
                     composerImpl.t(false);
                 }
@@ -707,28 +684,8 @@
                     val element = LayoutWeightElement(l0.d_2.C(1.0f, Float.MAX_VALUE), true);
                     // Column layout with weight 1
                     val composerImpl = composer as L.q_2;
-                    composerImpl.Z(-483455358);
-                    val measurePolicy = w.r_2.a(w.h_2.c, X.c_2.F, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    val compoundKeyHash = composerImpl.P;
-                    val localMap = composerImpl.p();
-                    val factory = s0.i_2.b;
+                    openColumn(composerImpl);
                     val content = q0.W_2.i(element);
-                    if (composerImpl.a !is L.d_2) {
-                        L.r_2.J();
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    L.r_2.X(composerImpl, s0.i_2.e, measurePolicy);
-                    L.r_2.X(composerImpl, s0.i_2.d, localMap);
-                    val setHash = s0.i_2.f;
-                    if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                        kotlin.jvm.internal.k_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-                    }
                     kotlin.jvm.internal.k_2.z(0, content, L.D0_2(composerImpl), composerImpl, 2058660585);
                     // The label again depends on enum order: ArrowKind ordinals 0 to 4 each map to
                     // a fixed numeric string id, and any further ordinal throws H1.Q_2. Reordering
@@ -767,9 +724,9 @@
                         0,
                         0b1111111111011010
                     )
-                    // Closes the weighted column with the same B arguments as branch 6. Unlike
-                    // branch 7, no t(false) follows, because this branch opens no extra Z group
-                    // inside the column.
+                    // Closes the column started by openColumn with the same B arguments as branch
+                    // 6. Unlike branch 7, no t(false) follows, because this branch opens no extra
+                    // Z group inside the column.
                     kotlin.jvm.internal.k_2.B(composerImpl, false, true, false, false);
                 }
                 return unit;
